Submitting an update to an existing task twice before the server answers, for example with a quick double tap, sends the update twice. Each reply is then handled on its own: the success callback can run twice, and a failed first reply removes the loader while the second update is still running, so the screen may later close under a user who is retrying. A screen should have only one task update under way. Further submissions should be ignored until it fails, and also once it has succeeded. After a failure the user must be able to try again.

submitTaskAndFinish checks its three arguments, shows the shared loader and passes the request to FeedbackExpiryChecker.updateTask. The listener hides the loader and, when the reply is a success, sets RESULT_OK, finishes the activity and invokes onSuccess. Nothing in that sequence records that an update is already on its way. The method assumes it is called once per visit to the screen, but it does nothing to make that true.

The consequence shows as soon as two calls overlap. Take a double tap that calls the method twice with task id "T-17" and the same request. Today both calls reach updateTask, each with its own listener. If both replies are true, the first hides the loader, sets the result, finishes and runs onSuccess, and the second does all of it again. Finishing twice is probably harmless, but onSuccess belongs to the caller and runs two times for what the user meant as one action.

The mixed case is worse. Suppose the first reply is false and the second is true. The first listener hides the loader, so the user is back on what looks like an idle screen after a failure and may start correcting something or tap again. The second update is still running, though, and when its reply arrives the screen finishes with RESULT_OK. The loader is shared, so the first reply takes it down with no regard for the update that still needs it.

The loader probably is meant to keep the user from tapping, and whether it really swallows touches still has to be checked in LoaderHelper. I don't want correctness to rest on that. A second tap can already be queued when the loader appears, and a caller can reach the method from something other than a tap. The rule that a screen has one update at a time belongs in the method that sends the update.

So I give the activity a boolean, updateClaimed, and two private methods around it. beginTaskUpdate returns false if the claim is already taken; otherwise it takes it and shows the loader. endTaskUpdate receives the reply, hides the loader, and either releases the claim on failure or closes the screen on success. Keeping the claim next to the loader calls means the two cannot easily drift apart: an ignored call neither initialises nor shows the loader again, and the only reply that hides it on this path is the one for the update that was sent.

With the same double tap, the first call finds updateClaimed false, sets it to true and sends the request. The second finds it true and returns before updateTask, so there is one request and one reply. If that reply is true, the result is set, the activity finishes and onSuccess runs once, in the same order as now. If it is false, the loader goes away, updateClaimed returns to false, and the next tap sends a fresh update. The claim is taken before updateTask is called, so a listener that answers immediately, inside the call, still releases it correctly.

I considered counting pending updates and hiding the loader only when the last reply arrives. That would cure the loader, but it would still send the duplicate and would still need a rule for which success counts. Comparing task ids and ignoring only repeats of the same id is another option, yet success closes the whole screen, so a second update for a different id would have its screen finished beneath it as well. One claim per activity matches what the method does.

The claim deliberately stays taken after a success. A finish request does not remove the activity at once, so a late tap could otherwise slip in another update between the reply and the screen going away. The cost is that an onSuccess which itself calls submitTaskAndFinish on the same activity would now be ignored. AgeVerificationActivity passes ResumeTaskCallback and ImageUploaderActivity passes a lambda; neither probably does that, since the screen is already finishing by then, but it is worth a look before merging.

Some things stay as they are. The argument checks still come first, so a null argument fails exactly as before even while an update is running. The signature is unchanged, so both callers compile untouched. A plain field is enough, because the calls come from the screen and the listener already drives the loader and the activity, which probably puts everything on the main thread. The claim lives in the instance, so an activity recreated during an update starts without it. Raising a new task goes through TaskResponseCallback, which handles its own reply, and I leave that path alone.

Tests should replace the update call with one whose replies can be held back. Two calls before any reply must produce one update, and a true reply must then give RESULT_OK, a finishing activity and a single onSuccess. A false reply must leave the activity open with the loader hidden, and the next call must send again. A call after a successful reply must send nothing and must not show the loader. It is also worth asserting that the ignored call's own onSuccess is never invoked, since that is the one difference a caller can notice directly.

@@ -3,8 +3,9 @@
  * request, and leaves the reply to a callback that closes the screen on success.
  * submitTaskForDiscovery2 sends the server reply through TaskResponseCallback, using a do-nothing
  * handler as the fallback for error codes. submitTaskAndFinish goes through
- * FeedbackExpiryChecker.updateTask and sets RESULT_OK before it finishes. The class also keeps a
- * lazily built cache that maps view ids to views.
+ * FeedbackExpiryChecker.updateTask and sets RESULT_OK before it finishes. It lets one update run
+ * at a time and ignores further ones until that update fails. The class also keeps a lazily built
+ * cache that maps view ids to views.
  */
 package com.calteria.activities;
 
@@ -30,6 +31,12 @@
    * Maps a view id to the View found for it. It is null until the first lookup.
    */
   private HashMap viewCache;
+  /**
+   * True from the moment a task update is sent until it fails. It stays true after a success,
+   * because the screen is closing by then and must not send another update.
+   */
+  private boolean updateClaimed;
+
   public static void submitTaskForDiscovery2(TaskActivity activity, String mpi,
                                              DiscoverySubmitTaskRequest taskRequest,
                                              Function0<Unit> onSuccess) {
@@ -46,27 +53,55 @@
     API_Server3.getInstance().getDiscoveryService().submitTaskForDiscovery(taskRequest, new TaskResponseCallback(activity, taskRequest, mpi, onSuccess, on400));
   }
 
+  /**
+   * Updates an existing task and closes the screen with RESULT_OK once the update succeeds.
+   * A call made while an earlier update still waits for its reply, or after one has succeeded,
+   * sends nothing and its onSuccess is never invoked. After a failure the next call is sent again.
+   */
   protected final void submitTaskAndFinish(String taskId, DiscoverySubmitTaskRequest taskRequest, Function0<Unit> onSuccess) {
     Intrinsics.checkParameterIsNotNull(taskId, "taskId");
     Intrinsics.checkParameterIsNotNull(taskRequest, "taskRequest");
     Intrinsics.checkParameterIsNotNull(onSuccess, "onSuccess");
-    LoaderHelper.init((Context) this);
-    LoaderHelper.show();
-    // The loader is hidden on either outcome. Only a successful update closes the screen, so on
-    // failure the user stays on it with the loader gone.
+    if (!beginTaskUpdate()) {
+      return;
+    }
     FeedbackExpiryChecker.updateTask(taskId, (DiscoverySubmitTaskRequest) taskRequest, new FeedbackExpiryChecker.ResultListener() {
       @Override
       public final void onResult(boolean success) {
-        LoaderHelper.hide();
-        if (success) {
-          // The result is set before finish so the caller receives RESULT_OK. onSuccess runs after
-          // the finish request.
-          TaskActivity.this.setResult(Activity.RESULT_OK);
-          TaskActivity.this.finish();
-          onSuccess.invoke();
-        }
+        TaskActivity.this.endTaskUpdate(success, onSuccess);
       }
     });
+  }
+
+  /**
+   * Claims the screen for one task update and shows the loader for it. Returns false, and leaves
+   * the loader alone, when an earlier update already holds the claim.
+   */
+  private boolean beginTaskUpdate() {
+    if (this.updateClaimed) {
+      return false;
+    }
+    this.updateClaimed = true;
+    LoaderHelper.init((Context) this);
+    LoaderHelper.show();
+    return true;
+  }
+
+  /**
+   * Handles the reply to the update that holds the claim. The loader is hidden on either outcome.
+   * Only a successful update closes the screen, so on failure the user stays on it and can retry.
+   */
+  private void endTaskUpdate(boolean success, Function0<Unit> onSuccess) {
+    LoaderHelper.hide();
+    if (!success) {
+      this.updateClaimed = false;
+      return;
+    }
+    // The result is set before finish so the caller receives RESULT_OK. onSuccess runs after the
+    // finish request.
+    setResult(Activity.RESULT_OK);
+    finish();
+    onSuccess.invoke();
   }
 
   /**
